When the user moves quickly between days, answers to `getSportData` can arrive out of order, and `sportResult` then holds another day's figures. The same mismatch occurs when the new day's request fails without error data or returns no payload, because the previous day's figures stay.

`sportResult` should only reflect the device, date and sum flag asked for last. Answers to superseded requests should change nothing. If the latest request brings nothing, figures from a different request should give way to null, while a failed repeat keeps what it has. Errors carrying data still clear. Plan changes stay as they are.

`getSportData` takes a device, a date and a sum flag, sends them off and writes whatever comes back into `sportResult`. The callback never compares the answer with what has been asked for since. `onNext` sets `sportResult.value` for any non-null payload, and `onError` sets it to null whenever the error has a message and carries data. Nothing in either callback knows which day it belongs to.

That makes the last answer win, when it should be the last question. Suppose a user opens device "d1" on "2024-05-06" and at once moves to "2024-05-07", both with `includeSum` false. If the answer for the 7th arrives first, `sportResult` holds the 7th. The slower answer for the 6th then overwrites it, so the screen probably shows the 6th's figures under the 7th's date. A late error with data for the 6th is just as bad, because it replaces the correct figures with null.

There is a second route to the same mismatch, and it needs no race. If the 6th is already held and the request for the 7th fails with a message but no data, the present lines only log the message. An error that is null or has no message is also only logged, and a null payload in `onNext` does nothing at all. In each case the 6th stays in `sportResult` although the user has asked for the 7th, and observers get no signal that anything is wrong.

Both routes come from one missing piece of knowledge: which request the held value answers, and which request is current. I therefore keep two private fields, `latestQuery` and `shownQuery`, both of a small private data class `SportQuery` made of the three arguments. `getSportData` builds the query, stores it as the latest, and the callback object captures it. Every answer can then be judged against the current question.

The decisions go into two private functions, so that the callbacks do not each repeat the comparison. `publishSport` ignores an answer whose query differs from `latestQuery`, and otherwise records the query and publishes the payload. `clearSport` ignores superseded queries in the same way. It sets null either when it is told to by `force`, or when the held value belongs to a different query. `onNext` and both branches of `onError` call into these two.

With the new lines, the race ends differently. The answer for the 7th matches `latestQuery` and is published, and the late answer for the 6th does not match and leaves `sportResult` alone. In the failure example, the 6th is held, so `shownQuery` is the query for the 6th while the failing query is for the 7th. The two differ, so `clearSport` publishes null even though `force` is false. Under the present lines the same failure leaves the 6th in place.

I considered clearing `sportResult` as soon as a new request starts, which would also prevent stale figures. It would, however, send observers an extra null on every change of day and every refresh, even when the answer arrives promptly. Waiting until the latest request has actually come back empty costs a short period in which the old value is still held, but that is how the screen already behaves while loading.

A running request number would be another way to recognise superseded answers. It would be stricter than the problem requires, since it would also discard the first of two identical requests. If that first one succeeds and the second fails, the user would lose a perfectly valid answer. Comparing the values of `SportQuery` accepts any answer to the question currently being asked, so overlapping refreshes of one day can both publish, exactly as they can today. It also handles a move from the 6th to the 7th and back: an early answer for the 6th is welcome again.

The sum flag belongs in the query because it goes into the request body as `includeSumFlag`, so an answer fetched without it probably lacks something that a caller passing true wants. The device belongs there for the obvious reason that two devices can have data for the same date.

The cases where null is published need care, because observers react to it. If nothing has been published yet, `shownQuery` is null and a failure without data stays silent, as now. If a refresh of the day already held fails without data, the two queries are equal and the figures stay. An error with a message and data still sets null for the latest query, whatever is held, because `cause != null` is passed as `force`. Observers can already receive null through that path, so this is no new kind of value, but they will now see it in more situations. `SportActivity` is built on this view model, so its handling of null should still be checked.

I see no need for locking. The callbacks already assign `sportResult.value`, which `MutableLiveData` allows only on the main thread, and `getSportData` is probably called from the screen on that thread too. `publishSport` sets `shownQuery` before it assigns the value, so an observer that immediately asks for another day finds consistent state. The comments on the error branch and at the top of the file need to describe the new rule, since they currently say that only an error with data clears the result.

A test should drive the callbacks in a chosen order, which requires a way to substitute the API behind `SportApi.instance`. It should pin down that a late payload and a late error with data for the 6th both leave the 7th untouched. It should also check that an empty answer for the 7th replaces the 6th with null, that a failed repeat of the 7th keeps the 7th, and that a first request failing without data emits nothing.

@@ -1,8 +1,10 @@
 /*
  * Fetches a device's sport data for a date and changes a member's step plan, each through one API
  * call whose callback writes to a LiveData. getSportData stores the Sport payload in sportResult,
- * or null when an error carries data. modifyPlanValue reports its outcome as "success" or "fail"
- * in modifyPlanResult. In both onNext callbacks a null payload is dropped without a log line.
+ * or null when an error carries data. Only answers to the device, date and sum flag asked for last
+ * count; if that request brings nothing, data held from a different request is replaced by null.
+ * modifyPlanValue reports its outcome as "success" or "fail" in modifyPlanResult. In both onNext
+ * callbacks a null payload is not logged.
  */
 package sun.brasavel.base.main.viewmodel
 
@@ -24,13 +26,31 @@
 
 class SportViewModel(application: Application) : BaseViewModel(application) {
 
+    /**
+     * Holds the data for the latest getSportData request. Until that request is answered, the
+     * data of the one before it stays.
+     */
     var sportResult = MutableLiveData<Sport>()
     /**
      * Holds "success" or "fail" after modifyPlanValue.
      */
     var modifyPlanResult = MutableLiveData<String>()
 
+    // What getSportData was asked for last.
+    private var latestQuery: SportQuery? = null
+
+    // What the data in sportResult answers, or null while it holds none.
+    private var shownQuery: SportQuery? = null
+
+    private data class SportQuery(
+        val deviceId: String,
+        val date: String,
+        val includeSum: Boolean
+    )
+
     fun getSportData(deviceId: String, date: String, includeSum: Boolean) {
+        val query = SportQuery(deviceId, date, includeSum)
+        latestQuery = query
         // date and includeSum go in the request body, and deviceId is passed to the API
         // separately.
         SportRequest().apply {
@@ -44,30 +64,62 @@
                     it,
                     object : IApiSubscriberCallBack<BaseApiResultData<Sport>> {
                         override fun onNext(data: BaseApiResultData<Sport>?) {
-                            // Nothing is published when the response or its data is null.
-                            data?.data?.apply { sportResult.value = this }
+                            val sport = data?.data
+
+                            if (sport != null) {
+                                publishSport(query, sport)
+                            } else {
+                                // Nothing to publish, but data of another request must not stay.
+                                clearSport(query, false)
+                            }
                         }
 
                         override fun onCompleted() {
 
                         }
 
-                        // With a message, sportResult is cleared only if the error carries data;
-                        // otherwise the error is just logged.
+                        // With a message and data, the error always clears sportResult; any other
+                        // error clears it only if it holds the data of a different request.
                         override fun onError(response: ErrorResponse?) = if (response != null
                             && StringUtils.isNoEmpty(response.message)
                         ) {
                             val cause = response.data
 
-                            if (cause != null) {
-                                sportResult.value = null
-                            }
+                            clearSport(query, cause != null)
                             LogUtils.d("onError：" + response.message)
                         } else {
+                            clearSport(query, false)
                             LogUtils.d("onError error is Null")
                         }
                     }
                 )
+        }
+    }
+
+    /**
+     * Publishes sport unless something else has been asked for since query was sent.
+     */
+    private fun publishSport(query: SportQuery, sport: Sport) {
+        if (query != latestQuery) {
+            return
+        }
+        shownQuery = query
+        sportResult.value = sport
+    }
+
+    /**
+     * Handles an answer without sport data. A superseded query changes nothing. Otherwise
+     * sportResult is cleared if force is set or if it holds the data of a different query.
+     */
+    private fun clearSport(query: SportQuery, force: Boolean) {
+        if (query != latestQuery) {
+            return
+        }
+        val shown = shownQuery
+
+        if (force || (shown != null && shown != query)) {
+            shownQuery = null
+            sportResult.value = null
         }
     }
 
